The lie list never knows when it has run out of pages. When the server answers with a short page, the loading footer is hidden, but scrolling to the bottom again still raises the page number and asks the server for pages that do not exist. Each of those requests is wasted, and the user gets no sign that the list is finished. Once the last page has arrived, the list should stop requesting more and tell the user once that there is nothing further. A pull-to-refresh or the reload broadcast should make paging work again from the first page.

Today the paging state is just `page`, raised by the endless-scroll listener, lowered when a request fails and reset to 1 by refreshes. In the success callback of `getData`, a page with fewer than `pageNum` items is treated as the last one, but the only effect is `footView.setVisibility(View.GONE)`. Nothing remembers that the end was reached. The next time `onLoadMore` fires past the first-call gate, it runs `page++`, makes the footer visible again and calls `getData()` for a page the server has already said is empty.

Here is an example with `pageNum` at 20. Page 2 returns 12 items, so `datas` holds 32 rows and the footer is hidden. The user scrolls to the bottom again. Under the present lines, `page` becomes 3, the footer shows the loading row, and the request returns zero items. Zero is less than 20, so the footer is hidden again and the callback moves on. The next scroll asks for page 4, and so on. Every scroll at the bottom makes a wasted round trip and flashes the footer. I also expect the start index `finishTask` derives from `page` runs past the end of `datas` once `page` climbs beyond the real data, which is another reason not to let it climb.

The missing piece is state that records "the last page has arrived". I am adding a boolean `mHasMore`, true by default. The success callback sets it to false in the same branch that already hides the footer for a short page. That keeps a single definition of "last page": whatever hides the footer today also closes load-more. This includes the parse-failure case, where the existing comment already says the page then counts as short.

In `onLoadMore` the first-call gate through `flag` stays exactly as it is. After it I add a branch for when `mHasMore` is false. That branch neither touches `page` nor shows the footer nor calls `getData()`. It only shows an end-of-list notice. The existing path, with `page++`, the footer made visible and the request, runs only while more pages may exist. With the example above, the scroll after page 2's short answer leaves `page` at 2, makes no request and shows the notice instead.

I considered simply not calling anything when the end is reached. But the task asks that the user learn the list is complete, and a silent stop looks the same as a stall. The file already uses `SnackbarUtil.showMessage(mRecyclerView, ...)` for the error case, so a snackbar is the natural, consistent way to say it. I have no string resource for the text, and adding one would mean touching another file. The fragment already sets its title from a literal Chinese string, so a literal "没有更多了" fits the file's own style.

A notice on every scroll at the bottom would be noisy. Whether the endless-scroll listener fires `onLoadMore` repeatedly without new items depends on its internal bookkeeping, and it probably does not, but I do not want to rely on that. So a second flag, `mEndNoticeShown`, makes the notice appear once per reach of the end. A small private `showEndNotice()` holds that check, which keeps `onLoadMore` readable.

The other half is reopening paging. Two paths start over from page 1: the swipe-refresh listener and the broadcast receiver. Both currently do `page = 1; datas.clear();` and then set `mIsRefreshing` and call `getData()`. If only one of them reset the new flags, a reload triggered through the other would leave load-more closed forever. So I pull the reset into one private `resetPaging()` that sets `page` to 1, clears `datas`, sets `mHasMore` back to true and clears `mEndNoticeShown`. Both paths call it. The `mIsRefreshing = true; getData();` lines after it stay where they are, so the spinner behaviour of each path does not change. The receiver's doc comment says it takes the same steps as a swipe refresh, and sharing the helper makes that literally so.

I weighed resetting in `showRefreshProgress` too, but that path is the delayed first load. It runs while the flags still have their initial values, and it does not reset `page` or clear `datas` today. Adding a reset there would change what a repeated call does, which nobody asked for. I leave it alone.

The error callback needs no change. A failed request says nothing about whether more pages exist, so it must not close load-more. It keeps its rollback of `page` so the same page is retried. The `IOException` path, where the body cannot be read, likewise leaves `mHasMore` untouched. An unreadable body is a transport problem, not a short page.

There is a case at the boundary. If the final page happens to hold exactly `pageNum` items, `mHasMore` stays true and one more load-more request goes out. That request comes back empty, zero is less than `pageNum`, and load-more closes then. That costs one extra request at most, instead of one per scroll. The server gives no total count, so I cannot do better without changing the protocol, and I will not.

Another case: page 1 itself is short, say 12 items. `mHasMore` becomes false right after the first load. The first `onLoadMore` call is still swallowed by the `flag` gate, and any later one shows the notice once. After a refresh that returns a full page, both flags are back to their defaults and scrolling requests page 2 normally.

Nothing outside the fragment changes. `newInstance()` and the class name stay the same. The main activity creates the fragment through `newInstance()`, and the test builds it the same way and expects a single header row for this fragment. The new fields and methods are private, and no header or footer is added or removed. The request parameters, the parsed fields and the stored time format are unchanged.

Comments that become false have to follow. The class header says the endless-scroll listener raises `page` for later pages. That is now true only until a short page marks the end, so I extend that sentence. The comment above the short-page check says only that the footer is hidden, so I add that load-more stops there. The swipe-refresh comment gains a mention that refreshing reopens load-more.

A test should pin down three things. First, after a response shorter than `pageNum`, a further `onLoadMore` past the first call leaves `page` unchanged and makes no request. Second, the end notice appears once, not on each later scroll. Third, after a swipe refresh or the broadcast, a full page followed by `onLoadMore` raises `page` to 2 and requests it again. A failed load-more request should still leave paging open and roll `page` back, as it does today.

@@ -4,7 +4,9 @@
  * pageNum items, parses the JSON reportlist into Essay objects appended to datas, and finishTask
  * notifies the adapter of the new rows and ends the refresh state. Swipe refresh and the broadcast
  * receiver reset page to 1 and clear datas; the delayed first load in showRefreshProgress just
- * fetches the current page, and the endless-scroll listener raises page for later pages. While
+ * fetches the current page, and the endless-scroll listener raises page for later pages until a
+ * short page marks the end of the list; after that, scrolling to the bottom only tells the user
+ * once that nothing more is left, and a refresh or the broadcast opens paging again. While
  * mIsRefreshing is set, touches on the list are swallowed.
  */
 package com.qualatro.moequest.module.lie;
@@ -93,6 +95,18 @@
     private int flag = 0;
 
     /**
+     * False once a page comes back shorter than pageNum, which marks the end of the list; load-more
+     * then stops requesting pages until a refresh or the reload broadcast sets it back to true.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Whether the end-of-list notice has been shown since the end was reached, so scrolling at the
+     * bottom shows it only once.
+     */
+    private boolean mEndNoticeShown = false;
+
+    /**
      * Holds only the latest request; onDestroy unsubscribes it so its callbacks stop touching
      * views.
      */
@@ -229,9 +243,11 @@
                     }
 
                     // A page with fewer than pageNum items, say 12 of 20, is taken as the last
-                    // one, so the load-more footer is hidden.
+                    // one, so the load-more footer is hidden and load-more stops asking for
+                    // further pages.
                     if (essays.size() < pageNum) {
                         footView.setVisibility(View.GONE);
+                        mHasMore = false;
                     }
                     finishTask();
                 } catch (IOException e) {
@@ -313,6 +329,10 @@
                 // the first call is skipped
                 if (flag == 0) {
                     flag = 1;
+                } else if (!mHasMore) {
+                    // The last page has already arrived: no request is made and page stays
+                    // where it is; the user is told once that the list is complete.
+                    showEndNotice();
                 } else {
                     // page is increased before the request is made. A failed request sets it
                     // back.
@@ -337,14 +357,37 @@
     }
 
 
+    /**
+     * Tells the user once that every page has been loaded; later calls do nothing until a reload
+     * starts over from page 1.
+     */
+    private void showEndNotice() {
+        if (mEndNoticeShown) {
+            return;
+        }
+        mEndNoticeShown = true;
+        SnackbarUtil.showMessage(mRecyclerView, "没有更多了");
+    }
+
+    /**
+     * Starts the list over from page 1 for a full reload: drops the loaded rows and reopens
+     * load-more, which an earlier short page may have closed.
+     */
+    private void resetPaging() {
+        page = 1;
+        datas.clear();
+        mHasMore = true;
+        mEndNoticeShown = false;
+    }
+
     private void initRefreshLayout() {
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh discards the loaded pages and restarts from page 1.
-                page = 1;
-                datas.clear();
+                // Pull-to-refresh discards the loaded pages, reopens load-more and restarts from
+                // page 1.
+                resetPaging();
                 mIsRefreshing = true;
                 getData();
 
@@ -401,8 +444,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            page = 1;
-            datas.clear();
+            resetPaging();
             mIsRefreshing = true;
             getData();
 
